When a page element or a link fails validation, the checks just return false. A button with zero width, a link without a host, a link still set to the default URL and a webresource link whose file is missing all disappear without a trace, so whoever looks into a dead link or a missing element has nothing to go on.

Please have each of these rejections leave a warning in the log that says what was rejected and why. Query strings must stay out of the log. Absent links need no message, and every check must return what it returns today.

The validators here answer with a bare boolean. isValidWidthHeight returns false when the width or the height is 0 or less. isValidWebUrl returns false for the default URL, for an http or https link without a host, and for anything java.net.URL refuses to parse. The webresource check returns false when the file is not found. Once false is returned the reason is gone, and the MalformedURLException is swallowed as well.

The callers cannot fill the gap. TWXButton, TWXSound and others return isValidWidthHeight() directly from their own checks, TWXMovie and TWXAction fold it into a longer condition, and TWXPdfUtil only negates isValidWebUrl. None of them learns which test failed, so the message has to be written where the decision is made. That also means one message per rejection, with no copies of the same wording spread over the subclasses.

Two examples show the difference. A button at x 10, y 20 with w 0 and h 40 gives false today and nothing else. With the change it still gives false, and the log has a warning with the class name TWXButton and all four values, which should be enough to find it on the page. The link "http:///page?id=7" has an empty host, so it is false before and after, but now it logs "Link rejected, no host: http:///page?..." as well. A link such as "news/today" has no protocol, fails to parse and is reported as not being a valid URL.

I use java.util.logging because it is in the standard library and works both on a device and in a plain unit test. The level is warning: a rejected element or link is a content fault someone should see, and finer levels are usually dropped by default handlers. A check that runs repeatedly will repeat its message. I accept that, because remembering what was already reported would add state to a simple model class.

The usual static logger field is wrong for this class. It implements Serializable and shows no explicit serialVersionUID at the top of the class, and the computed default takes a static initializer into account. A logger field would bring such an initializer in, so instances serialized earlier could stop loading. Private static methods do not enter that computation, so I look the logger up inside a private helper and say why in its comment. The lookup only happens on a rejection, so its cost hardly matters.

Links can carry tokens or personal data in their query, so the messages cut the link at the first question mark and put "?..." there to show that something was left out. For the same reason I do not pass on the MalformedURLException or its text, which normally repeats the whole input. The shortened link with a fixed reason is nearly as useful. For webresource links I log the path that was actually looked up, together with the base directory and the navOrAction value, which is probably a label for where the link came from. A path with a stray fragment at its end then becomes easy to spot.

The null host and empty host branches both return false and would need the same message, so I join them into one condition. The null test stays first, so isEmpty is never called on null and the result is the same for every input. Null links stay silent, since an element without a link is probably normal. Signatures do not change, and the only thing a caller can notice is the extra log output, including for links checked by TWXPdfUtil.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected in between. It should pin one warning and a false result for each of a zero width, the default URL, a missing host, an unparsable link and a missing webresource file. It should also assert that "id=7" never appears in a message, and that a valid frame and a valid link log nothing.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 public class TWXTwixlElement implements Serializable {
 
@@ -76,8 +77,13 @@
     }
 
     // Validators
+    /**
+     * A rejected frame is logged with the concrete class, so the element can be found on the page.
+     */
     public boolean isValidWidthHeight() {
         if (getW() <= 0 || getH() <= 0) {
+            logRejected(getClass().getSimpleName() + " rejected, width and height must be above 0: x="
+                    + getX() + ", y=" + getY() + ", w=" + getW() + ", h=" + getH());
             return false;
         }
         return true;
@@ -123,19 +129,20 @@
 
         try {
             if (url.equalsIgnoreCase("http://$$$/Dialog/Behaviors/GoToView/DefaultURL")) {
+                logRejected("Link rejected, still the default URL: " + withoutQuery(url));
                 return false;
             }
             URL webUrl = new URL(url);
             if (webUrl.getProtocol().equals("http") || webUrl.getProtocol().equals("https")) {
-                if (webUrl.getHost() == null) {
-                    return false;
-                }
-
-                if (webUrl.getHost().isEmpty()) { // Could be empty while a protocol was found
+                // Could be empty while a protocol was found
+                if (webUrl.getHost() == null || webUrl.getHost().isEmpty()) {
+                    logRejected("Link rejected, no host: " + withoutQuery(url));
                     return false;
                 }
             }
         } catch (MalformedURLException e) {
+            // The exception text repeats the whole link, query included, so it is not logged
+            logRejected("Link rejected, not a valid URL: " + withoutQuery(url));
             return false;
         }
 
@@ -151,6 +158,28 @@
             return true;
         }
 
+        logRejected("Webresource link rejected, file not found: " + filePath + " in " + basePath
+                + " (navOrAction: " + navOrAction + ")");
         return false;
     }
+
+    // Diagnostics
+    /**
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static void logRejected(String message) {
+        Logger.getLogger(TWXTwixlElement.class.getName()).warning(message);
+    }
+
+    /**
+     * Cuts the query string, which may hold personal data, and leaves "?..." in its place.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?...";
+    }
 }
